The community gallery picker never offers GIFs, although this code already has a helper that extracts GIF paths from a picker result. A screen that wants to let people post animated images has no way to ask for them. Please make GIFs selectable for callers that opt in. Those callers must also be able to get the ordinary image paths, cropped or not, without the GIFs, because otherwise the same file turns up in two lists and may be uploaded twice. Existing callers, from Kotlin or Java, must see no difference.

The picker built in goCommunitySelectPics calls isGif(false) with a literal, so no caller can influence it, whatever mode or limits it passes. At the same time getGifPaths walks a List<LocalMedia> and collects the realPath of each item for which PictureMimeType.isHasGif is true. For a list that comes from this picker, that helper has practically nothing to find. The reading half of GIF support exists, and the half that lets somebody choose a GIF is switched off.

Making the literal a parameter is the obvious first step, and I call it allowGif with a default of false. That alone leaves an awkward result for the caller. getStringPaths takes the realPath of any non-JPEG item, so a GIF lands there as well as in getGifPaths. Take a list with a JPEG whose compressPath is "/c/a.jpg" and a GIF whose realPath is "/r/b.gif". Today getStringPaths gives "/c/a.jpg" and "/r/b.gif", and getGifPaths gives "/r/b.gif" again. A screen that sends still images and GIFs separately would handle that file twice.

So getStringPaths and getCutPaths each need a way to leave GIFs out. I add includeGif with a default of true to both, and skip an item at the top of the loop when includeGif is false and isHasGif matches its mimeType. With the same list, getStringPaths(includeGif = false) gives only "/c/a.jpg", while getGifPaths still gives "/r/b.gif". Using the same isHasGif test in all three functions matters, because it guarantees that an item skipped in one place is exactly the kind that getGifPaths looks for.

I considered changing getStringPaths so that it always drops GIFs, which would need no parameter. That would change what callers get today for a list that does contain a GIF, for example one that was assembled by some other picker. I also considered leaving the filtering to each caller, but then every screen would repeat the MIME check that this code already owns. An optional argument keeps the old result as the default and puts the rule in one place.

The position of the check in getCutPaths deserves care. Its when block tests media.isCut first and then adds only the cutPath. If I put the GIF test in a later branch, a cropped GIF would slip through even with includeGif set to false. Suppose such an item has cutPath "/k/b.png" and realPath "/r/b.gif". Today getCutPaths returns "/k/b.png", and it still does by default. With includeGif = false it returns nothing for that item, and getGifPaths supplies "/r/b.gif". I test before the when block for that reason.

Compatibility has a Kotlin side and a Java side. Kotlin callers that omit the new arguments compile unchanged and get the defaults. A Java caller has to pass every argument of a Kotlin function with default values, so an extra parameter would break its call. I put allowGif last and mark the three functions with @JvmOverloads, which keeps the previous full signature available as an overload. The two path helpers likewise keep their form that takes only the list.

Compression is the other thing to think about, since compress defaults to true and the engine is set regardless of GIFs. ImageFileCompressEngine probably receives chosen GIFs too, and it still has to be checked that it copes with them. Whatever it writes does not affect these path lists, because compressPath is read only for JPEG items and getGifPaths uses realPath alone.

A test should pin down the defaults first: for a mixed list, both helpers called without an argument return the same paths in the same order as before. Then it should check includeGif = false on a JPEG, an uncropped GIF and a cropped GIF, and confirm that neither GIF appears while getGifPaths returns both real paths. A list holding only GIFs should give an empty list, not null. The picker itself is best checked by hand on a device, with allowGif on and off.

@@ -78,7 +78,12 @@
 
 /**
  * 进入相册 打开选择器
- */
+ *
+ * GIFs are offered only when allowGif is true. The returned list can then mix GIFs with still
+ * images: getGifPaths reads the GIFs, and getStringPaths or getCutPaths with includeGif = false
+ * reads the rest.
+ */
+@JvmOverloads
 fun Activity.goCommunitySelectPics(
     requestCode: Int,
     mode: Int = SelectMimeType.ofImage(),
@@ -90,7 +95,8 @@
     videoMinSecond: Int = 1,
     recordMinVideoSecond: Int = 5,
     recordVideoSecond: Int = 60,
-    compress:Boolean = true
+    compress:Boolean = true,
+    allowGif: Boolean = false
 ) {
     // MULTIPLE mode allows 1 to maxSelectNum items but at most one video. Gallery videos outside
     // videoMinSecond to videoMaxSecond (default 30 * 60 = 1800 seconds) are filtered out. A null
@@ -108,7 +114,7 @@
             .isPreviewImage(true)
             .isPreviewVideo(true)
             .isDisplayCamera(true)
-            .isGif(false)
+            .isGif(allowGif)
             .setFilterVideoMaxSecond(videoMaxSecond)
             .setFilterVideoMinSecond(videoMinSecond)
             .setRecordVideoMaxSecond(recordVideoSecond)
@@ -147,13 +153,21 @@
 
 /**
  * 返回本地图片路径列表
- */
-fun List<LocalMedia>.getStringPaths(): ArrayList<String> {
+ *
+ * GIFs are part of the result by default. Pass includeGif = false when they are read separately
+ * through getGifPaths, so that no file is listed twice.
+ */
+@JvmOverloads
+fun List<LocalMedia>.getStringPaths(includeGif: Boolean = true): ArrayList<String> {
     val result: ArrayList<String> = ArrayList<String>()
     if (isNotEmpty()) {
-        // Order is kept. A non-JPEG item with a null or empty realPath is dropped, so the result
-        // can be shorter than the input, and an empty input gives an empty list.
+        // Order is kept. A non-JPEG item with a null or empty realPath is dropped, and so is every
+        // GIF when includeGif is false. The result can therefore be shorter than the input, and an
+        // empty input gives an empty list.
         for (media in this) {
+            if (!includeGif && PictureMimeType.isHasGif(media.mimeType)) {
+                continue
+            }
             // JPEG 优先使用压缩路径，其它类型仅取非空的真实路径
             if (PictureMimeType.isJPG(media.mimeType) || PictureMimeType.isJPEG(media.mimeType)) {
                 result.add(if (media.compressPath.isNullOrEmpty()) media.realPath else media.compressPath)
@@ -167,11 +181,18 @@
 
 /**
  * 返回本地图片裁剪 压缩 路径列表
- */
-fun List<LocalMedia>.getCutPaths(): ArrayList<String> {
+ *
+ * includeGif works as in getStringPaths: false leaves out every GIF, cropped or not.
+ */
+@JvmOverloads
+fun List<LocalMedia>.getCutPaths(includeGif: Boolean = true): ArrayList<String> {
     val result: ArrayList<String> = ArrayList<String>()
     if (isNotEmpty()) {
         for (media in this) {
+            // Checked before isCut, because getGifPaths also reports a cropped GIF.
+            if (!includeGif && PictureMimeType.isHasGif(media.mimeType)) {
+                continue
+            }
             // Branch order matters. A cropped item yields only its cutPath and is dropped if that
             // is empty, without falling back. Uncropped items follow the same rules as
             // getStringPaths.
@@ -194,7 +215,8 @@
     val result: ArrayList<String> = ArrayList<String>()
     if (isNotEmpty()) {
         for (media in this) {
-            // Compressed paths are never used here; only the realPath of a GIF.
+            // Compressed and cropped paths are never used here; only the realPath of a GIF. The
+            // GIF test is the one that getStringPaths and getCutPaths use to leave GIFs out.
             if (PictureMimeType.isHasGif(media.mimeType) && !media.realPath.isNullOrEmpty()) {
                 result.add(media.realPath)
             }
